The fragment always shows its banner and always requests an ad once addAdView has run. Screens built on it cannot switch advertising off and on at runtime. The class already declares STATUS_ON and STATUS_OFF, but nothing uses them. While advertising is off, the banner should take no space, send no ad requests and not be resumed. Switching it back on should show the banner again and load an ad if none has been requested yet. The chosen state should survive the fragment being recreated, for example on rotation.

Today addAdView builds the AdView, gives it AD_VIEW_ID, the unit id and the size, attaches it to the layout and calls loadAd straight away. loadAd builds an AdRequest with the colour extras and the list of test devices and hands it to adView.loadAd. onPause pauses the view if it exists, onResume resumes it if it exists, and onDestroy destroys it. None of these paths asks whether ads are wanted. The only way a subclass can avoid a banner is never to call addAdView. Once it has called addAdView, the only way to hide the banner is to reach into the public adView field and change its visibility by hand. Even then, onResume keeps resuming it.

The two constants STATUS_ON and STATUS_OFF sit next to the ad unit id and point at exactly this missing switch, so I build on them instead of inventing a boolean flag. I add a private adStatus field that starts at STATUS_ON, so every existing subclass behaves as it does now unless it opts out. The public API is setAdStatus(int) and getAdStatus(). Users must call them by name, and they take and return the existing constants.

setAdStatus accepts only STATUS_ON or STATUS_OFF. Any other value is logged in the file's usual style, with the REMOTECONTROL tag and a new SA029 code, and ignored, so a stray int cannot leave the fragment in an undefined third state. Setting the status it already has returns early. Repeated calls are therefore cheap and do not send extra pause or resume calls to the view.

When the switch goes to STATUS_OFF and a view exists, I pause the view first and then set it to View.GONE. GONE rather than INVISIBLE is deliberate: the banner lives in a LinearLayout, and GONE gives its space back to the rest of the layout. An invisible view would leave an empty strip of the banner's height. Pausing a view that onPause has already paused is harmless, so I do not track whether it was already paused.

When the switch goes back to STATUS_ON, the view becomes VISIBLE again. If no request has ever reached this view, loadAd runs now. Without that, a fragment that started with ads off would show an empty banner after being switched on. To know this I keep a private adRequested flag. addAdView resets it to false whenever it creates a new AdView, and loadAd sets it to true only after adView.loadAd has returned. If adView is null, the call throws inside the try before the flag is set, and the existing SA028 log still reports it. Finally I resume the view, but only if isResumed() says the fragment is in the foreground. If the fragment is paused, onResume resumes the view later.

addAdView changes in one respect. The view is still created, given its id, unit and size, and attached to the layout in the same order, so AD_VIEW_ID is still findable and the layout hierarchy is the same in both states. When adStatus is STATUS_OFF, the view is set to GONE before it is attached, and loadAd is not called. I considered not creating the view at all when ads are off. That would leave adView null and force setAdStatus(STATUS_ON) to know which layout and size to use, which it cannot know, so I keep the view and only hide it.

loadAd also gets a guard at its start: while adStatus is STATUS_OFF it returns without building a request. loadAd is public, and a subclass may call it to refresh the banner. The switch should stop requests from that path too, not just from addAdView. The guard sits inside the existing try, so the method's error handling is unchanged.

onResume now resumes the view only when adStatus is STATUS_ON. Otherwise a hidden banner would be resumed on every return to the foreground. onPause keeps pausing unconditionally, since pausing a hidden, already-paused view costs nothing. onDestroy still destroys the view in both states, because a hidden AdView still holds resources. The comment in onPause about the reverse order of pause and resume around the superclass calls stays true.

For persistence I override onCreate and onSaveInstanceState. onSaveInstanceState stores adStatus under a private key, KEY_AD_STATUS. onCreate calls super first and then reads the key back when a saved bundle exists, mapping anything but STATUS_OFF to STATUS_ON. Fragment already requires subclasses to call super.onCreate, so subclasses that override onCreate keep working. A subclass that restores its own state afterwards can still call setAdStatus. The key is new and lives only in the instance-state bundle, so no stored format that a server or saved data depends on changes.

getAdHeight stays as it is. It converts a banner size to pixels and says nothing about visibility. A caller that reserves space for the banner can check getAdStatus itself. Changing its return values would silently alter layouts that rely on them. The class header comment, though, claims that addAdView always requests an ad and that resume always passes on to the view. Both are false now, so I rewrite it to describe the switch. The comment inside addAdView about the order of setup before loadAd also needs a sentence on the off case.

Take a fragment that calls setAdStatus(STATUS_OFF) in onCreate and then addAdView(layout, AdSize.BANNER) in onCreateView. Today there is no switch. The banner is attached visible, a request goes out, and onResume resumes it. With the new code, setAdStatus stores STATUS_OFF and returns, because adView is still null. addAdView then attaches the view with visibility GONE and adRequested false, no request is built, and onResume skips the resume. If the user later enables ads while the fragment is resumed, setAdStatus(STATUS_ON) makes the view visible and calls loadAd. loadAd sends the request and sets adRequested to true, and adView.resume is called. If the user disables ads again, the view is paused and hidden. Enabling them once more only shows and resumes it, with no second request, because adRequested is already true.

A second case: the status is STATUS_OFF when the device rotates. onSaveInstanceState writes 0 under the key, and the new instance's onCreate reads it back. The recreated banner starts hidden without sending a request, instead of flashing an ad the user had switched off.

Tests should pin down several things. The default stays STATUS_ON, with a visible banner and one request. addAdView under STATUS_OFF leaves the view GONE and sends nothing. An explicit loadAd under STATUS_OFF sends nothing. Switching on after starting off makes exactly one request, and toggling afterwards makes none. onResume does not resume the view while it is off. An invalid status value leaves getAdStatus unchanged. The saved state round-trips through a recreated fragment. Subclasses that never touch the switch should see no difference at all.

@@ -1,8 +1,11 @@
 /*
- * Base Fragment that owns an optional AdMob banner. addAdView creates the AdView, adds it to a
- * given layout and requests an ad through loadAd. The pause, resume and destroy callbacks pass on
- * to that view when it exists. getAdHeight turns a banner size into a pixel height. Each ad call
- * sits in a try block, so its exceptions are logged or dropped rather than passed to the caller.
+ * Base Fragment that owns an optional AdMob banner. addAdView creates the AdView and adds it to a
+ * given layout. While the ad status is STATUS_ON it requests an ad through loadAd. While it is
+ * STATUS_OFF the banner is hidden with View.GONE and no request is sent. setAdStatus switches
+ * between the two at runtime, and the chosen status is kept in the saved instance state. The pause
+ * and destroy callbacks pass on to the view when it exists, and resume does so only while ads are
+ * on. getAdHeight turns a banner size into a pixel height. Each ad call sits in a try block, so
+ * its exceptions are logged or dropped rather than passed to the caller.
  */
 package common;
 
@@ -10,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.google.android.gms.ads.AdRequest;
@@ -31,6 +35,38 @@
 	//--- ANZEIGENBANNER IMPLEMENTIEREN
 	public AdView adView;
 
+	/**
+	 * Bundle key under which the ad status is kept across recreation.
+	 */
+	private static final String KEY_AD_STATUS = "common.BaseFragment.adStatus";
+	/**
+	 * Whether the banner is shown and requests ads, either STATUS_ON or STATUS_OFF.
+	 */
+	private int adStatus = STATUS_ON;
+	/**
+	 * True once loadAd has passed a request to the current adView.
+	 */
+	private boolean adRequested = false;
+
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		// Restore the ad status chosen before recreation. Any stored value other than STATUS_OFF
+		// counts as STATUS_ON.
+		if (savedInstanceState != null) {
+			adStatus = (savedInstanceState.getInt(KEY_AD_STATUS, STATUS_ON) == STATUS_OFF) ? STATUS_OFF : STATUS_ON;
+		}
+	}
+
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_AD_STATUS, adStatus);
+	}
+
 
 	@Override
 	public void onDestroy() {
@@ -73,6 +109,53 @@
 	}
 
 
+	/**
+	 * Returns the current ad status, STATUS_ON or STATUS_OFF.
+	 */
+	public final int getAdStatus() {
+		return adStatus;
+	}
+
+
+	/**
+	 * Switches the banner on or off. STATUS_OFF pauses the banner and hides it with View.GONE, so
+	 * it takes no space. STATUS_ON shows it again, loads an ad if none has been requested for the
+	 * current view, and resumes it if the fragment is resumed. Other values are logged and ignored.
+	 */
+	public final void setAdStatus(int status) {
+		if (status != STATUS_ON && status != STATUS_OFF) {
+			Log.e("REMOTECONTROL", "SA029" + status);
+			return;
+		}
+		if (status == adStatus) {
+			return;
+		}
+		adStatus = status;
+
+		try {
+			if (adView == null) {
+				return;
+			}
+			if (status == STATUS_ON) {
+				adView.setVisibility(View.VISIBLE);
+				if (!adRequested) {
+					loadAd();
+				}
+				if (isResumed()) {
+					adView.resume();
+				}
+			}
+			else {
+				adView.pause();
+				adView.setVisibility(View.GONE);
+			}
+		}
+		catch (Exception e) {
+			Log.e("REMOTECONTROL", "SA030" + e);
+		}
+	}
+
+
 	/*-----------------------------------------------------------------------
 	 *--- ANZEIGENBANNER IMPLEMENTIEREN
 	 *-----------------------------------------------------------------------
@@ -81,15 +164,23 @@
 		try {
 			// Create the adView.
 			adView = new AdView(getActivity());
+			adRequested = false;
 			adView.setId(AD_VIEW_ID);
 			adView.setAdUnitId(AD_UNIT_ID);
 			adView.setAdSize(adSize);
+			// While ads are off the view is still attached, but hidden and without a request.
+			// setAdStatus(STATUS_ON) shows it and loads the first ad later.
+			if (adStatus == STATUS_OFF) {
+				adView.setVisibility(View.GONE);
+			}
 
 			layout.addView(adView);
 			// The ad is loaded only after the view is attached and has its id, unit and size.
 			// Calling loadAd while adView is null throws inside its try, and the error is only
 			// logged.
-			loadAd();
+			if (adStatus == STATUS_ON) {
+				loadAd();
+			}
 		}
 		catch (Exception e) {
 			Log.e("REMOTECONTROL", "SA027" + e);
@@ -102,6 +193,11 @@
 	 */
 	public final void loadAd() {
 		try {
+			// No request is built while ads are switched off.
+			if (adStatus == STATUS_OFF) {
+				return;
+			}
+
 			Bundle extras = new Bundle();
 			// These network extras set the background, border and top background colors to the
 			// same hex value.
@@ -128,6 +224,7 @@
 			.addNetworkExtras(adextras)
 			.build();
 			adView.loadAd(adRequest);
+			adRequested = true;
 		}
 		catch (Exception e) {
 			Log.e("REMOTECONTROL", "SA028" + e);
@@ -162,7 +259,8 @@
 		super.onResume();
 
 		try {
-			if (adView != null) {
+			// A banner that is switched off stays paused.
+			if (adView != null && adStatus == STATUS_ON) {
 				adView.resume();
 			}
 		}
